Let the navigation observers on the series select screen ignore a false event value.

Today the navigation branches (types 5 to 7 and every type outside 0 to 7) navigate on any non-null value, false included. A view model cannot post false to mean "not now". Doing so still navigates, or crashes if the series or match is not loaded yet.

Screens that want it should be able to build an observer where false is declined: no navigation happens, and the event is reset to null as a handled event would be. Existing observers, and the way the fragment creates them today, must keep their current behaviour.

The observer chooses its branch from the type passed to its constructor. Four of those branches navigate: type 5 goes to the series home, type 6 goes to the ZalneDex screen, and type 7 and the default branch open the game screen. Each of them starts with the same test, `if (navigate != null)`. The comment in the type 5 branch says it outright: any non-null value, false included, triggers navigation, and only null is ignored. Types 6, 7 and the default branch use the identical condition, so they treat false the same way.

The other Boolean branches are different. Type 0 opens its dialog only for a non-null true. Type 3 gives false a meaning of its own, since false hides the container. So across the class, false is either "do nothing" or a real state, except in navigation, where it means "go". A view model that wants to withdraw a pending navigation by posting false cannot do it. The observer navigates anyway.

That can also crash. After the null check, each navigation branch reads the series id from the view model's series LiveData and calls `Intrinsics.checkNotNull` on it. Types 6, 7 and the default also do this for the match number. If false is posted before the series or match is loaded, the branch throws NullPointerException, even though the value was never a request to navigate.

I do not want to change what false means for everyone. The fragment builds all of its observers with the two-argument constructor, `new CalbeDexObserver(this, N)` for N from 0 to 8. Whatever its view model posts today has to keep producing the same navigation. So the new behaviour is an option, chosen once when the observer is built. The two-argument constructor stays. It now delegates to a new three-argument constructor with the option off, and that constructor stores it in a public final `ignoreFalseEvents` field, next to `type` and `fragment`. The option is read-only, like the other two fields, and can be inspected the same way.

I considered putting the option in the type number instead, with extra type values for "declining" variants of each navigation. That would break the doc comment's rule that every type outside 0 to 7 runs the default game navigation. It would also tie two independent choices into one integer. A separate flag keeps `type` meaning only which branch runs.

What should a declined false do? The class header states that event branches act on a non-null value and then set the matching view-model event back to null. If a declined false were just skipped, the event LiveData would keep holding false, and any observer attached later would be handed it again. That is harmless while the flag is on. Still, it would be the one case where a navigation branch consumes a value without resetting the event. So a declined false clears the same event its branch would clear after navigating: `eventNavigateToSeriesHome` for type 5, `eventNavigateToZalneDex` for type 6, `eventNavigateToInningPlayerSelect` for type 7 and `eventNavigateToGame` for the default. Then the branch returns.

Clearing reads `fragment.viewModel` fresh, like every other access in the file. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, matching the existing style. Setting the event to null makes LiveData call `onChanged` again with null, and the `navigate != null` test ignores that, exactly as it does after a real navigation.

The declined path returns before the NavController lookup and before the series and match reads. So in that mode, a false posted while the series or match is missing no longer throws. It also means `FragmentKt.findNavController` is not called for a declined value. That is right, since nothing is navigated. In every other case the order inside the branches stays as it is: NavController first, then series id, then match number, then the navigate call, then the reset.

The test itself goes into a small private helper, `isDeclined(Boolean)`. It returns true only when the flag is on and the value is false. Each branch calls it just after its null check, so `navigate.booleanValue()` is never reached with null. I do not extend the option to type 0, which already ignores false, or to type 3, where false hides the container and must keep doing so. The field's comment says it applies to types 5 to 7 and the default branch, so nobody expects it to touch the visibility branch.

Some comments now have to change because they would become false. The type 5 comment says false always triggers navigation. It will say that any non-null value navigates unless the observer ignores false, in which case false is consumed without navigating. The default branch's comment says it opens the game screen and then clears `eventNavigateToGame`; it gains a note that a declined false only clears it. The class header's sentence about navigation branches gains a line on the new mode. The comments about clearing after navigation in types 6 and 7 remain accurate for the navigation path, so they stay.

An example with the flag off, which is what the fragment builds today: take the type 8 observer on finishEvent. Receiving false while the series has id 12 and the match number is 3, it navigates with `ActionToGameFragment(12, 3, false, false, 0)`, clears `eventNavigateToGame` and logs "doneNavigateToGame". That is the same result under the present lines and the new ones. With the flag on, the same false produces no navigation and no debug log. `eventNavigateToGame` is set to null, and the follow-up null callback is ignored. True still navigates exactly as before.

A second example: a type 5 observer receives false while the series LiveData holds null. Today, and with the flag off, `checkNotNull(seriesId)` throws NullPointerException and the event stays set. With the flag on, the branch clears `eventNavigateToSeriesHome` and returns without touching the series at all.

Tests should pin down the following. The two-argument constructor leaves `ignoreFalseEvents` false, and false still navigates in all four navigation branches. With the flag on, false clears the right event per type and never calls the navigate helper. True navigates identically in both modes. Null does nothing in both modes. Types 0 to 4 behave the same regardless of the flag; in particular, type 3 with false still sets the container to INVISIBLE. A declined false with a null series must not throw. A declined false with a null `viewModel` must still throw UninitializedPropertyAccessException, since that field is required for the reset.

Callers are unaffected. All the existing constructions use two arguments and compile unchanged. The new constructor is purely additive, and no public name is renamed or removed.

@@ -4,8 +4,10 @@
  * non-null value and then set the matching view-model event back to null, so a later null callback
  * is ignored. Types 1 to 3 update the fragment's binding text and visibility, and type 4 shows a
  * toast. Type 0 opens a dialog, while types 5 to 7 and every other type navigate using the view
- * model's series and match. The fragment's binding and viewModel fields are read fresh each time,
- * and reading either while it is null throws UninitializedPropertyAccessException.
+ * model's series and match. Those navigation branches act on any non-null value unless the
+ * observer is built to ignore false, in which case a false value only clears its event. The
+ * fragment's binding and viewModel fields are read fresh each time, and reading either while it
+ * is null throws UninitializedPropertyAccessException.
  */
 package app.calbedex;
 
@@ -36,10 +38,26 @@
      * that it is non-null before use.
      */
     public final CalbeDexFragment fragment;
+    /**
+     * When true, the navigation branches (types 5 to 7 and the default branch) treat a false value
+     * as declined: the matching event is cleared and no navigation happens. When false, any
+     * non-null value navigates. Types 0 to 4 ignore this option.
+     */
+    public final boolean ignoreFalseEvents;
 
     public CalbeDexObserver(CalbeDexFragment calbeDexFragment, int type) {
+        this(calbeDexFragment, type, false);
+    }
+
+    public CalbeDexObserver(CalbeDexFragment calbeDexFragment, int type, boolean ignoreFalseEvents) {
         this.type = type;
         this.fragment = calbeDexFragment;
+        this.ignoreFalseEvents = ignoreFalseEvents;
+    }
+
+    /* True when this observer ignores false events and the non-null value is false. */
+    private boolean isDeclined(Boolean navigate) {
+        return this.ignoreFalseEvents && !navigate.booleanValue();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -185,8 +203,19 @@
                 CalbeDexFragment fragment = this.fragment;
                 Boolean navigate = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any non-null value, false included, triggers navigation; only null is ignored.
+                // Any non-null value triggers navigation and null is ignored; when the observer
+                // ignores false, a false value is consumed without navigating.
                 if (navigate != null) {
+                    if (isDeclined(navigate)) {
+                        CalbeDexViewModel eventViewModel = fragment.viewModel;
+                        if (eventViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        // Cleared like a handled event, so the declined value is not redelivered.
+                        eventViewModel.eventNavigateToSeriesHome.setValue(null);
+                        return;
+                    }
                     // The NavController is looked up before the view model is read, so a fragment
                     // not hosted in a navigation graph fails here with IllegalStateException.
                     NavController navController = FragmentKt.findNavController(fragment);
@@ -227,6 +256,16 @@
                 Boolean navigate = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (navigate != null) {
+                    // A declined false only clears the event, before any series or match lookup.
+                    if (isDeclined(navigate)) {
+                        CalbeDexViewModel eventViewModel = fragment.viewModel;
+                        if (eventViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        eventViewModel.eventNavigateToZalneDex.setValue(null);
+                        return;
+                    }
                     NavController navController = FragmentKt.findNavController(fragment);
                     CalbeDexViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
@@ -281,6 +320,16 @@
                 Boolean navigate = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (navigate != null) {
+                    // A declined false only clears the event, before any series or match lookup.
+                    if (isDeclined(navigate)) {
+                        CalbeDexViewModel eventViewModel = fragment.viewModel;
+                        if (eventViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        eventViewModel.eventNavigateToInningPlayerSelect.setValue(null);
+                        return;
+                    }
                     NavController navController = FragmentKt.findNavController(fragment);
                     CalbeDexViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
@@ -325,12 +374,21 @@
                 return;
             }
             // Every type outside 0 to 7 lands here: it opens the game screen like type 7 but with
-            // isNewInning false, then clears eventNavigateToGame.
+            // isNewInning false, then clears eventNavigateToGame (a declined false only clears it).
             default: {
                 CalbeDexFragment fragment = this.fragment;
                 Boolean navigate = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (navigate != null) {
+                    if (isDeclined(navigate)) {
+                        CalbeDexViewModel eventViewModel = fragment.viewModel;
+                        if (eventViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        eventViewModel.eventNavigateToGame.setValue(null);
+                        return;
+                    }
                     NavController navController = FragmentKt.findNavController(fragment);
                     CalbeDexViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
